The contact search box in the "build group chat" screen behaves roughly. The clear (×) icon shows even when there is nothing to clear. Matching is also strict. Typing a pinyin prefix in a different letter case from the stored pinyin finds nothing. A stray leading or trailing space, which is easy to type on a phone keyboard, makes every contact vanish.

The search should ignore letter case and surrounding spaces. The clear icon should appear only while the box actually holds text. Picking members from a long friend list depends on this search working.

Today `afterTextChanged` builds a filtered list by taking `s.toString()` as it stands. A contact is kept only if `getPinyin().startsWith(...)` or `getUserName().contains(...)` holds for that exact string. Both comparisons are case-sensitive and nothing is trimmed.

Pinyin strings tend to come out of converters in one fixed case. So whichever case the stored pinyin uses, a user typing the other case gets an empty list. Take a contact with pinyin "zhangsan" and the input "ZH". `startsWith` returns false, and unless the user name literally contains "ZH" the list comes out empty. A single space has the same effect. " " neither starts the pinyin nor appears in most names, so the whole list disappears.

The clear icon `earchDeteleIv` is bound and handled in `onViewClicked`. Nothing in this class ever changes its visibility, so it sits there permanently, even on an empty search box.

I want one consistent notion of "the current search". I'll take the text, trim it, and compare it lower-cased on both sides. The pinyin keeps its prefix semantics and the name keeps its substring semantics, exactly as the existing condition intends; only normalisation is added. An empty keyword after trimming matches everything. That keeps the present behaviour for an empty box, where `startsWith("")` is already true for every contact. It also means a box containing only spaces now shows the full list instead of nothing.

I'll pull the comparison into a small private helper that takes a bean and the already-trimmed keyword. That keeps `afterTextChanged` readable and gives a single place for the rule. I lower-case with `Locale.ROOT` rather than the default locale. The default would turn "I" into a dotless i on a Turkish-configured device and break pinyin matching for no reason. That needs an import of `java.util.Locale`. I considered normalising the pinyin once when contacts arrive. But the beans come straight from the view model, and mutating them, or keeping a parallel list, would be more invasive than lower-casing per comparison on a contact list of modest size.

For the clear icon, I'll add a second helper that sets it to `View.VISIBLE` when the box has any characters and `View.INVISIBLE` otherwise. I'll call it from `afterTextChanged` with the raw, untrimmed text, because a box holding only spaces still has something to clear. I choose INVISIBLE over GONE on purpose. I don't know how the search row in the layout positions the EditText relative to the icon, and GONE could make the field jump in width as the user types the first character. INVISIBLE keeps the space and still stops the icon from receiving clicks.

The icon also needs the right state before any typing happens. `initView` will call the helper once with the current text right after registering the watcher. The clear branch in `onViewClicked` needs no change. `setText("")` fires `afterTextChanged`, which hides the icon and restores the full list. `handleContacts` calls `afterTextChanged(searchEt.getText())` after a reload, so the icon state is refreshed there too. An active filter is likewise reapplied with the new rules whenever `onResume` reloads contacts.

Edge cases. A keyword with inner spaces, such as "zhang san", is trimmed only at the ends, so inner spaces still take part in the match, as before. Filtering only affects what the adapter displays. `createGroupOrChat` still walks the full `contacts` list, so checked members hidden by the current filter are still included in the group, exactly as now. The existing `BusinessTextFilter` and the 20-character length filter on the field are untouched. Null pinyin or user names would fail today as well, and I leave that behaviour alone.

A test should pin down several cases. Input "ZH" must keep a contact whose pinyin is "zhangsan". Input " zh " must keep it as well. Input "   " must yield the full contact list. Input "" must also yield the full list, with the clear icon invisible. After typing a single character the icon must become visible, and after tapping it the box must be empty, the icon invisible and the list complete.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -67,6 +68,8 @@
         adapter.setDatas(contacts);
         layContact.setAdapter(adapter);
         searchEt.addTextChangedListener(this);
+        // 初始时根据搜索框内容决定是否显示清空按钮
+        updateClearButton(searchEt.getText());
         setTitleRightText("");
         setTitleRightTextColor(ContextCompat.getColor(context, R.color.color_ff9402));
         // 确定按钮
@@ -89,12 +92,14 @@
 
     }
 
-    // 监听EditText的输入然后根据输入信息筛选出相应的信息
+    // 监听EditText的输入然后根据输入信息筛选出相应的信息（忽略大小写和首尾空格）
     @Override
     public void afterTextChanged(Editable s) {
+        updateClearButton(s);
+        String keyword = s.toString().trim();
         List<AgreeListBean.DataBean> list = new ArrayList<>();
         for (AgreeListBean.DataBean f : contacts) {
-            if (f.getPinyin().startsWith(s.toString()) || f.getUserName().contains(s.toString())) {
+            if (matchesKeyword(f, keyword)) {
                 list.add(f);
             }
         }
@@ -209,6 +214,22 @@
         RongIM.getInstance().startConversation(this, Conversation.ConversationType.GROUP, groupId, groupName);
     }
 
+    // 按拼音前缀或昵称包含匹配，不区分大小写；关键字为空时全部匹配
+    private boolean matchesKeyword(AgreeListBean.DataBean bean, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return bean.getPinyin().toLowerCase(Locale.ROOT).startsWith(lowerKeyword)
+                || bean.getUserName().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    // 搜索框有内容时才显示清空按钮
+    private void updateClearButton(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        earchDeteleIv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_group;
